If the account screen is stopped while a sign-up, sign-in, password reset or password change request is still running, its result never reaches the screen. When the user comes back, the indicator is never hidden, the screen neither closes nor moves on, and a successful sign-in looks like a hang. The result should instead take effect as soon as the same screen is started again, exactly as if it had arrived while the screen was in front. A stopped screen must still not be touched, and toasts and saved preferences should keep their present timing.

Every network action in AccountNavigationPresenter reports back through `view?.`, and viewStopped sets `view` to null. The safe call does protect a stopped view, but it also throws the result away. The comment in viewStopped says as much: pending callbacks no longer touch the view, while toasts and preference writes still run. So the request finishes, its side effects happen, and the screen that asked for it learns nothing.

That loss matters because of what the callbacks carry. Each one hides the indicator, and most of them also finish the navigation or show the next step. viewStarted only assigns `view = v`, so it restores the reference and nothing else. The user returns to a screen whose indicator was shown before the stop, and no later call from that request will hide it. Switching to another app during a slow sign-in is enough to get there.

Take a mail sign-in that succeeds between viewStopped and viewStarted. Under the present lines, onSuccess sets `RaltetroPref.passwordResetEmail` to null, then evaluates `view?.hideIndicator()` and `view?.finishNavigation(true)` with `view` equal to null, so both do nothing. viewStarted then attaches the view and returns. The user is signed in, but the screen has received neither hideIndicator nor finishNavigation, and nothing is left that could send them.

With the new lines the same sequence starts identically, and the preference is cleared at once. The two view calls now sit in one lambda given to `settle`. Because `view` is null, `settle` adds the lambda to `pendingOutcomes`, which then has size 1. When viewStarted runs, it attaches the view, empties the list and invokes the lambda, so the view gets hideIndicator followed by finishNavigation(true). If the view had been attached all along, `settle` would have run the lambda immediately, which is today's behaviour.

The simplest alternative is to stop clearing `view` in viewStopped. I reject it because the class deliberately avoids touching a stopped view, and showing a step or finishing the navigation from the background is exactly what that rule prevents. Hiding the indicator in viewStarted without any record is no better. It would also hide it for a request that is still running, and it would still lose the finish result.

I keep a list rather than a single slot for the latest result. passwordChangePushed hides the indicator, shows a toast, builds an Intent and then finishes the navigation. I want that order unchanged for an attached view, so it makes two separate `settle` calls around the toast. A single slot would let the second call overwrite the first, and the returning view would be finished without its indicator ever being hidden. A list replays both calls in the order they were made.

Only the results of requests go through `settle`. The `view?.showIndicator()` calls and the plain step changes respond to a button press, so they normally run with a view attached, and there is no sense in replaying a press later. Keeping them on the safe call also leaves a clear distinction in the file: a press is handled now or not at all, whereas a result has to arrive eventually.

Toasts and preference writes stay outside the lambdas. In resetPasswordPushed, `RaltetroPref.passwordResetEmail = validatedMail` must be stored when the request succeeds, even if the user never returns to the screen. The failure toast also appears when the failure happens, as it does now. Only hideIndicator and the move to RESET_PASSWORD_DONE wait for the view.

The Facebook flows need the same care in a third branch. When the login fails or its result is null, the present code toasts error_signin and then calls `view?.hideIndicator()`. That login probably brings another screen to the front, so this is a likely moment for the view to be stopped. The branch therefore passes its hideIndicator call to `settle` too, after the toast, and the navigation stays open as it does today.

viewCreated needs its own decision. A newly created view did not start the earlier request and should not be closed by its result, so viewCreated clears `pendingOutcomes` before attaching. The timeline fragment attaches through viewCreated and detaches through viewStopped. If it never calls viewStarted, a list that was never cleared could keep old entries for as long as the presenter lives. Clearing there gives such a view what it gets today and keeps the list short.

viewStarted copies the list and clears it before invoking anything. A replayed outcome calls into the view, and I do not want to depend on that call never leading back to the presenter while the list is being iterated. Emptying first also means a second viewStarted finds nothing to replay, so finishNavigation cannot be delivered twice for one result. The stored lambdas take the view as a parameter, so they never hold on to the stopped view themselves.

There is a limit I accept. The popup activity creates its own presenter in a field, so if the activity is destroyed and recreated, the new presenter starts with an empty list and the old result is lost, as it is now. Surviving recreation would mean moving request state out of the presenter, which is a different piece of work. I also assume the interactors call back on the main thread. The present code already needs that, since it calls the view straight from those callbacks, but it is still worth checking because `pendingOutcomes` has no locking.

Two comments become false and have to follow. The class header says that callbacks arriving after the view has stopped update nothing on screen, and the comment in viewStopped describes the same loss. Both should now say that the outcome is kept until the next viewStarted. The error strings are still loaded next to the finishNavigation call, inside the lambda, so a kept failure loads its message when it is delivered.

Tests should use a fake view that records its calls. For a mail sign-in that fails while stopped, the fake should record nothing until viewStarted, then hideIndicator and finishNavigation(false, …) once each, and nothing more after another stop and start. A password change that succeeds while stopped should replay hideIndicator before finishNavigation, with the password still in the Intent. A result that arrives while the view is attached should reach it immediately. Finally, viewCreated after a kept result should leave the new view untouched, even once viewStarted follows.

@@ -1,11 +1,11 @@
 /*
  * Drives the account screens (sign-up, sign-in, password reset and password change) by turning
  * button presses into view steps, validation toasts and calls to the account and password-reset
- * interactors. The view is held only between viewCreated/viewStarted and viewStopped, and every
- * view call goes through a safe call, so callbacks that arrive after the view has stopped update
- * nothing on screen. Each network action shows the indicator first and hides it in both its
- * success and failure callbacks. Facebook flows go out as an EventBus request and continue in the
- * callback it carries.
+ * interactors. The view is held only between viewCreated/viewStarted and viewStopped. Button
+ * presses reach it through a safe call, while the outcome of a network action goes through settle,
+ * which keeps it until the next viewStarted if the view has stopped in the meantime. Each network
+ * action shows the indicator first and hides it in both its success and failure callbacks.
+ * Facebook flows go out as an EventBus request and continue in the callback it carries.
  */
 package jp.raltetro.dokonokoapp.account.presenter
 
@@ -31,12 +31,26 @@
      * Set again in viewStarted so a view that was stopped and then restarted is reattached.
      */
     private var view: AccountNavigationView? = null
+
+    /**
+     * Outcomes of network actions that completed while no view was attached, in the order they
+     * arrived. viewStarted hands them to the view that comes back.
+     */
+    private val pendingOutcomes = mutableListOf<(AccountNavigationView) -> Unit>()
+
     override fun viewCreated(v: AccountNavigationView) {
+        // A newly created view is not waiting for any action, so whatever was kept for an
+        // earlier one is dropped.
+        pendingOutcomes.clear()
         view = v
     }
 
     override fun viewStarted(v: AccountNavigationView) {
         view = v
+        // The list is emptied before anything runs, so each outcome is delivered only once.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(v) }
     }
 
     override fun viewResumed() {
@@ -47,8 +61,22 @@
 
     override fun viewStopped() {
         // Dropping the reference means pending interactor callbacks no longer touch a stopped
-        // view, though toasts and preference writes in them still run.
+        // view. settle keeps their view calls until viewStarted, while toasts and preference
+        // writes in them still run at once.
         view = null
+    }
+
+    /**
+     * Applies the outcome of a network action to the view, or keeps it for the next viewStarted
+     * when no view is attached.
+     */
+    private fun settle(outcome: (AccountNavigationView) -> Unit) {
+        val current = view
+        if (current != null) {
+            outcome(current)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
     }
 
     //サインアップ
@@ -70,19 +98,23 @@
             if (succeed && result != null) {
                 interactor.signup(AccountInteractor.FacebookContext(result),
                     onSuccess = {
-                        view?.hideIndicator()
-                        view?.finishNavigation(true)
+                        settle {
+                            it.hideIndicator()
+                            it.finishNavigation(true)
+                        }
                     },
                     onFailure = {
-                        view?.hideIndicator()
-                        view?.finishNavigation(false, stringRepository.loadString(R.string.error_signup))
+                        settle {
+                            it.hideIndicator()
+                            it.finishNavigation(false, stringRepository.loadString(R.string.error_signup))
+                        }
                     }
                 )
             } else {
                 // A failed or empty Facebook login toasts the sign-in error even in the sign-up
                 // flow and leaves the navigation open.
                 RaltetroApp.toast(R.string.error_signin)
-                view?.hideIndicator()
+                settle { it.hideIndicator() }
             }
         })
     }
@@ -112,12 +144,16 @@
             view?.showIndicator()
             interactor.signup(AccountInteractor.MailContext(name, validatedMail, password),
                 onSuccess = {
-                    view?.hideIndicator()
-                    view?.finishNavigation(true)
+                    settle {
+                        it.hideIndicator()
+                        it.finishNavigation(true)
+                    }
                 },
                 onFailure = {
-                    view?.hideIndicator()
-                    view?.finishNavigation(false, stringRepository.loadString(R.string.error_signup))
+                    settle {
+                        it.hideIndicator()
+                        it.finishNavigation(false, stringRepository.loadString(R.string.error_signup))
+                    }
                 }
             )
         }
@@ -134,17 +170,21 @@
             if (succeed && null != result) {
                 interactor.signin(AccountInteractor.FacebookContext(result),
                     onSuccess = {
-                        view?.hideIndicator()
-                        view?.finishNavigation(true)
+                        settle {
+                            it.hideIndicator()
+                            it.finishNavigation(true)
+                        }
                     },
                     onFailure = {
-                        view?.hideIndicator()
-                        view?.finishNavigation(false, stringRepository.loadString(R.string.error_signin))
+                        settle {
+                            it.hideIndicator()
+                            it.finishNavigation(false, stringRepository.loadString(R.string.error_signin))
+                        }
                     }
                 )
             } else {
                 RaltetroApp.toast(R.string.error_signin)
-                view?.hideIndicator()
+                settle { it.hideIndicator() }
             }
         })
     }
@@ -163,12 +203,16 @@
             interactor.signin(AccountInteractor.MailContext(null, validatedMail, password),
                 onSuccess = {
                     RaltetroPref.passwordResetEmail = null
-                    view?.hideIndicator()
-                    view?.finishNavigation(true)
+                    settle {
+                        it.hideIndicator()
+                        it.finishNavigation(true)
+                    }
                 },
                 onFailure = {
-                    view?.hideIndicator()
-                    view?.finishNavigation(false, stringRepository.loadString(R.string.error_signin))
+                    settle {
+                        it.hideIndicator()
+                        it.finishNavigation(false, stringRepository.loadString(R.string.error_signin))
+                    }
                 }
             )
         }
@@ -189,11 +233,13 @@
                 validatedMail,
                 onSuccess = {
                     RaltetroPref.passwordResetEmail = validatedMail
-                    view?.hideIndicator()
-                    view?.show(AccountNavigationView.Step.RESET_PASSWORD_DONE)
+                    settle {
+                        it.hideIndicator()
+                        it.show(AccountNavigationView.Step.RESET_PASSWORD_DONE)
+                    }
                 },
                 onFailure = {
-                    view?.hideIndicator()
+                    settle { it.hideIndicator() }
                     RaltetroApp.toast(R.string.error_passowrd_reset)
                 }
             )
@@ -207,13 +253,13 @@
         // parameter order.
         PasswordResetInteractor.changePassword(token, password,
             onSuccess = {
-                view?.hideIndicator()
+                settle { it.hideIndicator() }
                 RaltetroApp.toast(R.string.success_change_password)
                 val data = Intent().putExtra(AccountNavigationPopupActivity.EXTRA_PASSWORD, password)
-                view?.finishNavigation(true, null, data)
+                settle { it.finishNavigation(true, null, data) }
             },
             onFailure = {
-                view?.hideIndicator()
+                settle { it.hideIndicator() }
                 RaltetroApp.toast(R.string.error_password_change)
             }
         )
